Opening an encrypted stream whose 32-byte head is cut short fails with a bare IOException that says only whether the IV or the salt could not be read. An empty source and one that stops a few bytes in look the same. A source that keeps answering a bulk read with zero bytes is worse: construction never returns.

Construction should always finish or fail. A short head should raise java.io.EOFException, still an IOException, with today's message text followed by how many of the field's 16 bytes arrived. Complete streams must open as they do now.

The constructor takes two 16-byte fields from the head of the source, the IV and then the salt, and passes them with the remaining source to createCipherStream. Each field has its own loop: n starts at 16, in.read is asked for n bytes at offset length minus n, and n shrinks by whatever came back. Short reads are therefore handled already, and so is a return of -1, which becomes an IOException. What I want to improve is what happens at the edges of those loops.

The first edge is the truncated head. When read returns -1 the loop knows exactly how far it got, because 16 minus n is the number of bytes received, yet the exception throws that away. It also has the plain IOException type, so code that wants to treat a cut-off file differently from a disk or network failure has only the message text to go on. An empty source and a source with 15 bytes produce the same text, although the first probably means nothing was ever written and the second points to an interrupted write.

The second edge is a return of 0. InputStream says a bulk read with a non-zero length blocks until at least one byte is there, so 0 should not occur, but hand-written or wrapping streams do get this wrong. In the present loops len is then 0, the test against -1 does not fire, n stays where it was and the same call is repeated. If the source goes on answering 0, the constructor spins for ever and the caller gets neither a stream nor an exception.

Take a source of 20 bytes. Today the IV loop is satisfied with 16 and the salt loop gets 4, so n is 12 when -1 arrives, and the message is "[PBEInputStream.init] Failed to obtain salt from input stream". With the change the same source raises an EOFException with that text followed by ": got 4 of 16 bytes". A completely empty source names the IV and says 0 of 16, which sets it apart from a partial one.

Now take a source that delivers 10 bytes, then answers 0 to every bulk read, while its single-byte read reports -1. Today n sits at 6 and the loop never ends. With the change a 0 makes the code ask for one byte through the no-argument read. That method has no way to say "nothing yet": it returns a byte, blocks, or reports the end. Here it reports the end, so construction fails with 10 of 16. If it returns a byte instead, that byte is stored at the current position, the count moves on by one and the bulk read is tried again.

I considered throwing as soon as a 0 comes back, which is simpler. But a source that answers 0 once and then delivers its data works today, because the loop simply asks again, and a complete stream has to keep opening. Counting the zeros and giving up after some number would need a limit that I could not justify. The single-byte read makes progress or finds the end without any such number. It cannot help with a source whose own single-byte read never returns, but nothing at this level can.

The library offers DataInputStream.readFully, but its exception carries no count or field name, and it repeats a zero-length read just as the loops do. Since both fields need the same treatment, I prefer one private helper that takes the field's name for the message, rather than growing two copies of the loop in step. The length becomes a constant next to it, still 16, so the stored layout is untouched. The helper has to be called for the IV first and the salt second, which is the order the comment above createCipherStream relies on.

For compatibility, EOFException extends IOException, so the constructor's throws clause and any existing catch of IOException keep working. The message begins with exactly the old text and only gains a suffix; code comparing the whole string for equality would notice, which I think is unlikely but still worth checking.

I leave the source open when construction fails, as it is now. The web utility code assigns the new stream back to the same variable that held the source, so after an exception that variable still refers to the raw stream and its owner can close it. Closing it here would be a separate change in behaviour.

Tests should pin down sources of 0, 15, 16 and 31 bytes, checking the type, the field named and the count: IV with 0, IV with 15, salt with 0 and salt with 15. A source that hands out one byte at a time must still open, and so must one that returns 0 now and then between real reads, with the decrypted content unchanged. The endless-zero source belongs in a test with a timeout, since the present behaviour is a hang rather than a wrong result.

@@ -3,6 +3,9 @@
  * bytes each, from the head of the source. It hands the rest of the source to a cipher stream
  * built from them and the password. Every read, skip, mark, reset and close call is forwarded to
  * that cipher stream.
+ *
+ * A source that ends inside the IV or the salt fails construction with an EOFException whose
+ * message names the field and says how many of its bytes arrived.
  */
 package com.ixdaria.afc.io;
 
@@ -11,6 +14,7 @@
 import com.ixdaria.ani.ApplicationInfo;
 
 import javax.crypto.Cipher;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
          * The applet variant is chosen once, at class load, when ApplicationInfo.IS_APPLET is set.
          */
         private static final CryptoUtil defaultStreamFactory = ApplicationInfo.IS_APPLET ? new AppletCryptoUtil() : new CryptoUtil();
+	/**
+	 * Length in bytes of the IV and of the salt at the head of the source.
+	 */
+	private static final int HEADER_FIELD_LENGTH = 16;
 	private InputStream cipherStream;
 
 	public PBEInputStream(InputStream in, String passwd) throws IOException
@@ -38,33 +46,8 @@
 			passwd = "";
 		}
 
-		byte[] iv = new byte[16];
-		int n = iv.length;
-		// Loops because read may return fewer bytes than asked; reaching the end of the stream
-		// before 16 bytes fails construction.
-		while (n != 0)
-		{
-			int len = in.read(iv, iv.length - n, n);
-			if (len == -1)
-			{
-				throw new IOException("[PBEInputStream.init] Failed to obtain IV from input stream");
-			}
-
-			n -= len;
-		}
-
-		byte[] salt = new byte[16];
-		n = salt.length;
-		while (n != 0)
-		{
-			int len = in.read(salt, salt.length - n, n);
-			if (len == -1)
-			{
-				throw new IOException("[PBEInputStream.init] Failed to obtain salt from input stream");
-			}
-
-			n -= len;
-		}
+		byte[] iv = readHeaderField(in, "IV");
+		byte[] salt = readHeaderField(in, "salt");
 
 		// Reading the IV and then the salt matches the order in which the writer emits them.
 		cipherStream = streamFactory.createCipherStream(in, passwd, salt, iv, Cipher.DECRYPT_MODE);
@@ -123,4 +106,42 @@
 	{
 		return cipherStream.markSupported();
 	}
+
+	/**
+	 * Reads one complete header field; name stands for the field in the error message.
+	 */
+	private static byte[] readHeaderField(InputStream in, String name) throws IOException
+	{
+		byte[] field = new byte[HEADER_FIELD_LENGTH];
+		int count = 0;
+		// Loops because read may return fewer bytes than asked.
+		while (count < field.length)
+		{
+			int len = in.read(field, count, field.length - count);
+			if (len == 0)
+			{
+				// Asking again could spin forever; a single-byte read yields a byte or the end.
+				int b = in.read();
+				if (b == -1)
+				{
+					len = -1;
+				}
+				else
+				{
+					field[count] = (byte) b;
+					len = 1;
+				}
+			}
+
+			if (len == -1)
+			{
+				throw new EOFException("[PBEInputStream.init] Failed to obtain " + name + " from input stream: got "
+						+ count + " of " + field.length + " bytes");
+			}
+
+			count += len;
+		}
+
+		return field;
+	}
 }
